When the mock manager echoes its incoming params, a list inside them comes back as a piece of text such as "[1.0, a, null]" instead of an array. JavaScript tests therefore cannot check that list params survive the round trip, and the text hides whether an element was a number, a string or null. Echoed lists should arrive as real arrays, with elements in their original order and converted by the rules that map values already follow. This should hold at any depth, including maps inside lists and lists inside maps. Every other echoed value should stay as it is.

The echo is only useful if JavaScript gets back the same shape that it sent. toWritableMap handles null, strings, booleans, the number types and nested maps explicitly, and everything else falls into the else branch, which calls putString with value.toString(). A list has no branch of its own, so it lands there. The comment above the when even says so: a list is stored as its toString text. This is a known limit of the converter, but for a module whose purpose is to exercise reply paths it is an awkward one.

The text form also loses information that cannot be recovered. Take the key "items" with listOf(1.0, "a", null). Today the reply holds the string "[1.0, a, null]" under "items". The list listOf("1.0", "a", "null") gives exactly the same string, although its first and last elements are of different types. A JavaScript assertion against that text cannot tell the two apart, and it cannot index into the value or read its length as an element count either.

The natural fix is a list branch in the when that stores a WritableArray with putArray. That needs a counterpart to toWritableMap that walks a list and pushes each element, and I will call it toWritableArray. With it, the first example becomes an array of three elements: the double 1.0, the string "a" and a null. The second becomes three strings. The two inputs no longer collapse into one reply.

I considered two smaller changes. Copying the list into a map keyed by index would reuse toWritableMap unchanged, but JavaScript would then receive an object instead of an array, so the shape would still be wrong. Writing the list as JSON text would keep the element types apart, but the caller would have to parse one field of the reply while its neighbours arrive ready to use. Neither gives the round trip that the echo is meant to show.

The element rules should match the map rules exactly, because a value should not change its form merely by sitting in a list. So an Int is pushed as an int, a Double as a double, and a Float is widened to Double. A Long becomes a decimal string, as it does under a map key. Pushing a Long as a double might look friendlier, but then 5L would be "5" under a key and 5.0 in a list, which is harder to explain than one rule for both.

Null needs an explicit case here. In a map, putNull keeps the key present, and in an array pushNull keeps the position occupied. Skipping a null would move every later element down by one index and shorten the array, so listOf(1.0, null, 2.0) has to stay three elements long. An empty list needs no special case: today it is the text "[]", and afterwards it is an array with no elements.

Nesting has to work in both directions. Take listOf(mapOf("id" to 7), listOf(5L, 2.5f)). Today it becomes the text "[{id=7}, [5, 2.5]]". Afterwards it is an array whose first element is a map with the int 7 under "id", and whose second element is an array holding the string "5" and the double 2.5. This works because toWritableArray calls toWritableMap for maps and calls itself for lists, while toWritableMap calls toWritableArray for lists.

A map inside a list raises the same question as a map inside a map: its static type is Map<*, *>, while toWritableMap wants string keys. Today the nested map branch does that conversion inline with associate and toString. The list path needs the same step, so I will move it into a small helper, withStringKeys, and use it from both places. The expression stays the same, so nested maps keep their present result, including the case where two keys have the same text and the later entry wins.

One consequence follows from reusing toWritableMap. It skips entries whose key is empty, so a map inside a list now loses such an entry too. For listOf(mapOf("" to 1, "b" to 2)) the text today is "[{=1, b=2}]", and the new array holds one map with only "b" in it. That agrees with how a map under a key is already treated, so I prefer it to a special case for maps that are list elements.

The else branch stays for types that have no explicit case, and toWritableArray gets the same fallback. A Set, for example, still turns into its toString text in both places. I test for List and nothing wider, because a list is probably what the bridge produces when it unpacks a JavaScript array. What the React Native test doubles put into the unpacked map for a nested array still has to be checked, since an element type that is not a List would keep the text form.

The visible effect is that the type of an echoed list changes from string to array. Any JavaScript that compares against the bracketed text would have to be adapted, but that text is the defect, so I do not want an option to bring it back. The comments need care as well: the one that names a list as an example of the toString fallback becomes false, and both the description of toWritableMap and the summary at the top of the file should mention arrays.

Tests should go through the echo replies, because the converters are private. They should pin down a mixed list with a null in the middle, an empty list, a map inside a list, a list inside a list, and a Long element arriving as a decimal string. The existing test captures the exception from an echoSingleCallback call with a plain map, probably because creating native maps does not work in a local JVM test. If so, the new cases need replacements for both Arguments.createMap and Arguments.createArray, or they have to run on a device.

@@ -2,7 +2,8 @@
  * Exposes test methods to React Native JavaScript that drive each reply path. These are a single
  * callback, a success or failure callback chosen by a flag, and a promise resolved or rejected by
  * a flag. Others give no reply at all or take one strict string argument. Success replies carry ok
- * set to 1, the incoming params echoed through toWritableMap, or both.
+ * set to 1, the incoming params echoed through toWritableMap, or both. The echo keeps the shape of
+ * the params: nested maps come back as maps and lists come back as arrays, at any depth.
  */
 package com.calverex.smart.rnplugin.trctminikitmockmanager
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 class TRCTMiniKitMockManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -96,8 +98,9 @@
 }
 
 /**
- * Copies a plain map into a React Native WritableMap, recursing into nested maps whose keys are
- * turned into strings with toString.
+ * Copies a plain map into a React Native WritableMap, recursing into nested maps and lists. The
+ * keys of nested maps are turned into strings by withStringKeys, and lists are copied by
+ * toWritableArray. An entry with an empty key is left out.
  */
 private fun toWritableMap(map: Map<String, Any?>): WritableMap {
     val writable = Arguments.createMap()
@@ -106,7 +109,8 @@
             return@forEach
         }
         // A Long becomes a decimal string, so 5L gives "5", a Float widens to Double, and any
-        // other type, such as a list, is stored as its toString text.
+        // type without a branch here, such as a set, is stored as its toString text. Keep these
+        // rules the same as those in toWritableArray.
         when (value) {
             null -> writable.putNull(key)
             is String -> writable.putString(key, value)
@@ -115,15 +119,43 @@
             is Long -> writable.putString(key, value.toString())
             is Double -> writable.putDouble(key, value)
             is Float -> writable.putDouble(key, value.toDouble())
-            is Map<*, *> -> writable.putMap(
-                key,
-                toWritableMap(
-                    value.entries
-                        .associate { (nestedKey, nestedValue) -> nestedKey.toString() to nestedValue },
-                ),
-            )
+            is Map<*, *> -> writable.putMap(key, toWritableMap(withStringKeys(value)))
+            is List<*> -> writable.putArray(key, toWritableArray(value))
             else -> writable.putString(key, value.toString())
         }
     }
     return writable
 }
+
+/**
+ * Copies a plain list into a React Native WritableArray, recursing into nested maps and lists.
+ * Every element keeps its index, so a null is pushed as a null and never skipped.
+ */
+private fun toWritableArray(list: List<*>): WritableArray {
+    val writable = Arguments.createArray()
+    list.forEach { value ->
+        // Same rules as in toWritableMap, so that a value looks the same in a list as under a key:
+        // a Long becomes a decimal string, a Float widens to Double, and a type without a branch
+        // here is stored as its toString text.
+        when (value) {
+            null -> writable.pushNull()
+            is String -> writable.pushString(value)
+            is Boolean -> writable.pushBoolean(value)
+            is Int -> writable.pushInt(value)
+            is Long -> writable.pushString(value.toString())
+            is Double -> writable.pushDouble(value)
+            is Float -> writable.pushDouble(value.toDouble())
+            is Map<*, *> -> writable.pushMap(toWritableMap(withStringKeys(value)))
+            is List<*> -> writable.pushArray(toWritableArray(value))
+            else -> writable.pushString(value.toString())
+        }
+    }
+    return writable
+}
+
+/**
+ * Gives a nested map the string keys that toWritableMap needs, turning each key into text with
+ * toString. When two keys have the same text, the later entry wins.
+ */
+private fun withStringKeys(map: Map<*, *>): Map<String, Any?> =
+    map.entries.associate { (key, value) -> key.toString() to value }
